The theme item binding can only wrap a view tree that was inflated somewhere else. Every caller that creates a fresh row has to inflate the theme item layout by hand and then bind it. The binding should be able to build the layout itself, with or without a parent, and attach it on request.

Right now the class offers a single static entry point, `bind(View)`. It looks up `theme_name`, `theme_thumb_left`, `theme_thumb_right` and `thumb_vertical_guide` in turn, and casts the root to ConstraintLayout only once all four are found. The header comment says so openly: only bind is provided, so the view tree must be built elsewhere. The adapter binds `convertView`. Whatever code creates a new row therefore probably repeats the inflation of the theme item layout before it can call bind. The knowledge of which layout belongs to this binding lives outside the class that is tied to that layout.

I want the usual pair of factory methods next to bind. `inflate(LayoutInflater)` covers the case with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` covers a row that is created inside a parent. Both end by delegating to bind, so the missing-view NullPointerException and the late ConstraintLayout cast keep exactly their current behaviour. I inflate with attachToRoot set to false and then call `addView` only when attachToParent is true. That way `inflate` always returns the inflated root itself, never the parent, so bind is handed the ConstraintLayout.

The layout resource is probably `R.layout.theme_item`, following the binding's name. That is the one thing I still have to check against the resources. Two edge cases matter. Passing attachToParent as true with a null parent fails with a NullPointerException from `addView`, which is acceptable for a caller error. Passing a parent with attachToParent false still lets the inflater build the root's layout params from that parent, which is what an adapter wants. The header comment has to change because "only bind is provided" becomes false. The class also needs the `LayoutInflater` and `ViewGroup` imports. Nothing existing is renamed, so `ThemeItemBinding.bind(convertView)` and the field accesses in the adapter keep compiling.

As an example, today a caller writes `inflater.inflate(R.layout.theme_item, parent, false)` and passes the result to bind. From now on, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the new, unattached ConstraintLayout with parent-derived layout params. `inflate(inflater, parent, true)` returns the same kind of binding, and `parent.getChildCount()` grows by one. A test should check both of these outcomes, and also that `themeName` and the two thumbnails are non-null after `inflate(inflater)`.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated theme item layout: a name label, left and right thumbnail images and a
- * guideline, under a ConstraintLayout root. Only bind is provided, so the view tree must be built
- * elsewhere. A missing child makes bind throw a NullPointerException that names it.
+ * Binds a theme item layout: a name label, left and right thumbnail images and a guideline, under a
+ * ConstraintLayout root. The layout can be inflated here through inflate, or an already inflated
+ * view tree can be passed to bind. A missing child makes bind throw a NullPointerException that
+ * names it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,22 @@
         return rootView;
     }
 
+    public static ThemeItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the theme item layout, optionally attaches it to parent, and binds it. The returned
+     * binding's root is always the inflated layout, never parent.
+     */
+    public static ThemeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.theme_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Four nested lookups; the first null stops the chain, and the failure path names that id. For
      * example, if the left thumbnail was found but the right was not, the message names
